Product search and category browsing can only ever ask the server for page 1 with 100 items. In a category with more than 100 products, or a search with more than 100 matches, the rest cannot be requested with the addresses we have. Let callers ask for any later page of either list and choose how many items a page holds. The existing search and category addresses must keep their exact text, so that current screens behave as they do today. A page number or length below 1, or paging an address that has no pages, should fail with IllegalArgumentException.

Both product list templates, N_SEARCH_PRODUCT and CATEGORY_PRODUCT, are action=27 requests, and both carry the literal text page=1&pageLen=100 just before vendor=. The only placeholder in either is one %s, for the search text in the first and for the id in the second. Whatever a caller fills in, the request says page 1 and 100 items. The query evidently has a notion of pages, but nothing in these constants lets anyone use it, so product number 101 is out of reach.

The obvious fix would be to turn the two fixed numbers into placeholders inside the templates. I rule that out, because the constants are public and callers probably pass exactly one argument to String.format. With two more placeholders that call would throw MissingFormatArgumentException. The values of both constants therefore have to stay the same character for character.

A second pair of templates with extra placeholders would be compatible, but it would duplicate two long query strings that then have to be kept in step. server() already suggests another shape: take an address, return it with one part swapped. I follow that with productPage(), which takes a template, a page and a page length and returns the template for that page. The %s is still in the result, so callers go on to String.format as they do now.

To make the swap dependable, the shared text becomes one private constant, FIRST_PAGE, and both templates are built from it. It is a constant expression, so the concatenated values equal the present literals, and the text the method searches for cannot drift from the text the templates contain. FIRST_PAGE has to be declared above the templates, since a simple-name forward reference in a static initializer does not compile. It also ends in an ampersand on purpose: without it, a template already set to page 1 with length 1000 would still match on its first characters and be mangled by another call.

Take CATEGORY_PRODUCT with id 15. Today String.format gives an address with id=15 that ends in atr=&page=1&pageLen=100&vendor=, and there is no way to get another ending. With productPage(CATEGORY_PRODUCT, 2, 100) formatted with the same id, the ending is atr=&page=2&pageLen=100&vendor= and everything before it is identical. For a search, productPage(N_SEARCH_PRODUCT, 3, 20) formatted with phone gives search=phone and page=3&pageLen=20. Asking for page 1 with 100 items returns text equal to the template itself.

Two kinds of input deserve a refusal. Pages are numbered from 1 here, so a page or length of 0 or less is a caller's mistake, and I throw IllegalArgumentException rather than send it. A template without the paging text is the subtler case. server() returns an address it cannot match unchanged, but here that would hide a bug: a screen loading page after page would receive the same list each time. So that throws too. The message leaves the template out, since the query carries login parameters that have no place in an exception text.

The order of calls matters a little. The method is meant for the template before the search text goes in, because text typed by a user could itself contain something that looks like the paging part; the comment says so. I join the numbers by concatenation instead of formatting them with %d, which can produce local digits under some default locales. The result is still a relative path, and ActionJob passes url + action through server(), which only touches the scheme, host and port, so a test server setting keeps working.

A test should pin the full text of both constants, the two examples above, and the three refusals: page 0, length 0, and a template with no pages such as N_MY_ORDER. Whether the server caps pageLen, and what it answers for a page past the end, still has to be checked before a screen relies on it. The comments that describe the fixed first page also need to point to the new way on.

@@ -2,8 +2,9 @@
  * Holds server addresses, endpoint paths with query templates, and analytics event names in one
  * place. The relative paths carry no host, so a base URL has to be prepended to them. Templates
  * that contain %s are meant for String.format, with the arguments in the order of the
- * placeholders; others end in "=" and take a value by concatenation. server() lets a JVM system
- * property send a call to another host, and ESavdoApp applies it to every Picasso image request.
+ * placeholders; others end in "=" and take a value by concatenation. productPage() turns a product
+ * list template into the template of another page. server() lets a JVM system property send a call
+ * to another host, and ESavdoApp applies it to every Picasso image request.
  */
 package uz.greenwhite.esavdo.api;
 
@@ -29,6 +30,29 @@
         // slash after it. A relative path such as ORDER_JSON has no scheme, so it is returned
         // unchanged.
         return server == null || server.isEmpty() ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
+    }
+
+    /**
+     * The paging part of the product list templates: the first page, 100 items long. It ends in
+     * "&" so that a longer number, such as pageLen=1000, does not match it.
+     */
+    private static final String FIRST_PAGE = "&page=1&pageLen=100&";
+
+    /**
+     * Gives the template of another page of a product list, N_SEARCH_PRODUCT or CATEGORY_PRODUCT.
+     * Pages are counted from 1, and pageLen is the number of items on each page. The %s stays in
+     * the result, so call this first and String.format after it: a search text that is already
+     * filled in could contain the paging part itself.
+     */
+    public static String productPage(String template, int page, int pageLen) {
+        if (page < 1 || pageLen < 1) {
+            throw new IllegalArgumentException("Wrong page " + page + " or page length " + pageLen);
+        }
+        // Returned unchanged, a template with no pages would give the same list for every page.
+        if (!template.contains(FIRST_PAGE)) {
+            throw new IllegalArgumentException("The template has no pages");
+        }
+        return template.replace(FIRST_PAGE, "&page=" + page + "&pageLen=" + pageLen + "&");
     }
 
     /**
@@ -67,13 +91,14 @@
             CHECK_BALANCE = "api/External/CheckBalance2";
 
     /**
-     * N_SEARCH_PRODUCT takes one %s for the search text and fixes page 1, 100 items per page and a
-     * price range from 0 to 1000000000, so each call returns at most the first 100 matches.
+     * N_SEARCH_PRODUCT takes one %s for the search text and fixes a price range from 0 to
+     * 1000000000. As it stands it asks for page 1 with 100 items per page, so it returns at most
+     * the first 100 matches; productPage() gives the template for the pages after that.
      */
     public static final String
             N_USER_AUTH_JSP = "userAuth.jsp",
             N_HOME_ALL_PRODUCT_CATEGORY = "getList.jsp?login=API_LOGIN&pass=API_PASSWORD&action=11",
-            N_SEARCH_PRODUCT = "getList.jsp?login=API_LOGIN&pass=API_PASSWORD&action=27&id=0&minSum=0&maxSum=1000000000&rate=0&search=%s&manaf=&atr=&page=1&pageLen=100&vendor=",
+            N_SEARCH_PRODUCT = "getList.jsp?login=API_LOGIN&pass=API_PASSWORD&action=27&id=0&minSum=0&maxSum=1000000000&rate=0&search=%s&manaf=&atr=" + FIRST_PAGE + "vendor=",
             N_MY_ORDER = "userInfo.jsp?login=API_LOGIN&pass=API_PASSWORD&action=14",
             N_ORDER_PRODUCT = "userInfo.jsp?login=API_LOGIN&pass=API_PASSWORD&action=15&id=";
 
@@ -107,7 +132,8 @@
     /**
      * The three shipping variants differ only in the action value: 1, 3 or 4. CATEGORY_PRODUCT and
      * PRODUCT_DETAIL_IMAGE_LIST take one %s for the id. SERVICE_REPORT_INFO takes six, in order:
-     * id, dateFrom, dateTo, service, card and abonent.
+     * id, dateFrom, dateTo, service, card and abonent. CATEGORY_PRODUCT asks for the first 100
+     * products of the category; productPage() gives the template for the pages after that.
      */
     public static final String
             SHIPPING_METHOD = "setings.jsp?73eb65ec486bd1ac4afd696002089508=88f0f5300adf1a72d2e1fcfb7ed7fa01&1a0c96ff8c269c287f7388333e430336=11a54707b0f52afebe20afa0e60c5d8e&action=1",
@@ -115,7 +141,7 @@
             SHIPPING_METHOD_FOR_CREDIT = "setings.jsp?73eb65ec486bd1ac4afd696002089508=88f0f5300adf1a72d2e1fcfb7ed7fa01&1a0c96ff8c269c287f7388333e430336=11a54707b0f52afebe20afa0e60c5d8e&action=4",
             VIP_CLIENT = "getList.jsp?login=API_LOGIN&pass=API_PASSWORD&action=23",
             VIP_INFO = "getList.jsp?login=API_LOGIN&pass=API_PASSWORD&action=30&name=customersettings.vipcartdescription",
-            CATEGORY_PRODUCT = "getList.jsp?login=API_LOGIN&pass=API_PASSWORD&action=27&id=%s&minSum=0&maxSum=1000000000&rate=0&search=&manaf=&atr=&page=1&pageLen=100&vendor=",
+            CATEGORY_PRODUCT = "getList.jsp?login=API_LOGIN&pass=API_PASSWORD&action=27&id=%s&minSum=0&maxSum=1000000000&rate=0&search=&manaf=&atr=" + FIRST_PAGE + "vendor=",
             PRODUCT_DETAIL_IMAGE_LIST = "getList.jsp?login=API_LOGIN&pass=API_PASSWORD&action=16&id=%s",
             SERVICE_REPORT_INFO = "getList.jsp?login=API_LOGIN&pass=API_PASSWORD&id=%s&action=22&dateFrom=%s&dateTo=%s&service=%s&card=%s&abonent=%s";
 
